Feed ads are recycled without limit. When there are more ad slots in the content list than parsed feed ads, the list starts again from the first ad. A short page can end up showing the same ad two or three times. Some screens should show each ad once and leave the remaining slots as plain content.

Callers need a way to ask for this when placing ads. They also need a slot count that matches it, so that requests and reporting do not count ads that will never be placed. Every existing call must keep its current repeating behaviour.

Today insertDataFlowADs walks the content list from the first common row plus the start offset. It drops an ad wherever the index modulo cdq + 1 matches firstValid, and takes ads from the parsed list in order. Once index reaches infoItemAdModels.size() it is reset to 0. So the only limit on how many ads land in the list is how many slots the list has. The method's own doc describes this cycling, so it is intended. It is also the only behaviour on offer: a caller cannot ask for each parsed ad to appear at most once.

That matters when the ad result is small and the page is long. Take twelve common rows with topASIndex 0, startIndex 1 (which becomes 0) and cdq 2, so firstValid is 0, plus two parsed ads X and Y. Tracing the loop, X lands at 0 and Y at 3. The index then resets, so X lands at 6, Y at 9, X at 12 and Y at 15, and the list grows to eighteen rows with each ad shown three times. For a screen that wants every ad impression to be distinct, this is wrong.

The fix I want is an option rather than a changed default. InfoBaseHomeFragment calls insertBannerAndDataFlowADs and insertDataFlowADs with their current arguments, and it uses the three-argument getFlowAdCount to size its ad requests. All of those must keep compiling and keep their results. So I keep each existing signature and have it delegate to a new overload that takes a boolean for repeating, passing true. The old entry points then behave exactly as now.

In the loop the change is small. Where index reaches the size of the parsed list, the new code breaks out of the loop when repeating is off, and resets to 0 as before otherwise. Breaking is right because no further ads exist to place. Continuing the walk would only cost time and risk a later change reading past the end.

Position numbering stays as it is. position is set to index before the check, so in the non-repeating case the ads are numbered 1 to n and nothing wraps. The comment above that assignment currently promises a return to 1 after the reset. I extend it to say that without repeating each parsed ad is placed once and later slots stay empty.

With the same twelve rows and two ads but repeating switched off, X goes to 0 and Y to 3. Then index hits 2, equal to the list size, and the loop stops. The list has fourteen rows: two ads and twelve content rows, with the same spacing before each ad as today.

insertBannerAndDataFlowADs also gets an overload with the flag, because it is the combined entry point the home fragment uses. The flag is passed only to the feed half. Banner ads go through insertBannerADs, which never recycles: it appends all parsed ads or places at most two. So there is nothing to switch there, and giving the flag a meaning for banners would be invented behaviour. The new overload's doc says it applies to feed ads only.

The counting helper needs a companion. getFlowAdCount(size, begin, cdq) counts slots from the list size alone, which matches the repeating mode. Without repeating, the number placed can never exceed the number of parsed ads. A caller using the three-argument version would over-count. I add a four-argument overload that takes the slot count from the existing method and caps it at the ad limit, treating a negative limit as 0. For example, size 12, begin 0 and cdq 2 give (11 - 0) / 3 + 1 = 4 slots, and a limit of 2 gives 2. With a limit of 10 it still gives 4, and with -1 it gives 0. The existing method and its guards are untouched, so the zero results for empty sizes, negative starts and non-positive spacing carry over.

I also considered capping by a maximum ad count instead of a boolean. That would overlap with what the parsed list size already expresses, and it would raise the question of what to do when the cap exceeds the list. The boolean maps directly onto the one branch where cycling happens. The class header comment describes the feed ad spacing, so I mention the new choice there too, keeping it accurate.

A test should pin the twelve-row case in both modes. The repeating run should give six ads alternating X and Y with positions 1, 2, 1, 2, 1, 2. The non-repeating run should give exactly X at 0 and Y at 3, with positions 1 and 2. It should also cover a single parsed ad with repeating off, which should give one ad at the first slot. A hidden row on the first slot should still be skipped without using up an ad, so the ad moves to the next visible slot. The count overload needs cases where the limit is below, equal to and above the slot count, plus a negative limit.

@@ -3,7 +3,9 @@
  * those rows. createInfoFlowList fills two caller-owned lists: a header list of banner, business
  * ad slot and recommended matches, and a content list of numbered items with a floor row put
  * first. insertBannerAndDataFlowADs runs later on the same lists, putting banner ads into the
- * first header row's carousel and spacing feed ads through the content rows. Each build call
+ * first header row's carousel and spacing feed ads through the content rows, starting the parsed
+ * feed ads over when they run out unless the caller asks for each one to be placed only once.
+ * Each build call
  * overwrites the two static time fields, so they hold the values from the most recent response.
  * Every row is tagged with the channel through addChannelMode.
  */
@@ -251,12 +253,22 @@
      */
     public static void insertBannerAndDataFlowADs(List<InfoItemAllBaseModel> bannerAndCustomRecommendList, List<InfoItemAllBaseModel> flowList, int beginIndexADShow, int cdAD, final InfoADResult dataFlowADResult,
                                                   final InfoADResult bannerInfoFlowADResult, ChannelModel channelModel) {
+        insertBannerAndDataFlowADs(bannerAndCustomRecommendList, flowList, beginIndexADShow, cdAD, dataFlowADResult,
+                bannerInfoFlowADResult, channelModel, true);
+    }
+
+    /**
+     * Same as above, but repeatDataFlowADs decides whether feed ads start again from the first
+     * parsed ad when they run out. Banner ads are never repeated, so the flag does not affect them.
+     */
+    public static void insertBannerAndDataFlowADs(List<InfoItemAllBaseModel> bannerAndCustomRecommendList, List<InfoItemAllBaseModel> flowList, int beginIndexADShow, int cdAD, final InfoADResult dataFlowADResult,
+                                                  final InfoADResult bannerInfoFlowADResult, ChannelModel channelModel, boolean repeatDataFlowADs) {
 
         // 轮播广告
         insertBannerADs(bannerAndCustomRecommendList,bannerInfoFlowADResult,channelModel);
 
         // 普通信息流广告
-        insertDataFlowADs(flowList, beginIndexADShow, cdAD, dataFlowADResult,channelModel);
+        insertDataFlowADs(flowList, beginIndexADShow, cdAD, dataFlowADResult,channelModel, repeatDataFlowADs);
     }
 
     /**
@@ -351,6 +363,14 @@
      * in turn and start again from the first when they run out.
      */
     public static void insertDataFlowADs(List<InfoItemAllBaseModel> origin,int startIndex, int cdq, InfoADResult ad, ChannelModel channelModel){
+        insertDataFlowADs(origin, startIndex, cdq, ad, channelModel, true);
+    }
+
+    /**
+     * Same placement as above. With repeatAds false each parsed ad is placed at most once and the
+     * slots after the last one are left as plain content rows.
+     */
+    public static void insertDataFlowADs(List<InfoItemAllBaseModel> origin,int startIndex, int cdq, InfoADResult ad, ChannelModel channelModel, boolean repeatAds){
         if(InfoCommonUtil.isEmptyCollection(origin)){
             return;
         }
@@ -397,9 +417,13 @@
             size++;
             i++;
             // Positions count the ads placed in the current pass through the parsed ads: 1, 2, ...
-            // and back to 1 after the reset below.
+            // and back to 1 after the reset below. Without repeating there is no reset: the loop
+            // stops once every parsed ad has been placed once.
             infoItemAdModel.position = index;
             if(index >= infoItemAdModels.size()){
+                if(!repeatAds){
+                    break;
+                }
                 index = 0;
             }
         }
@@ -730,6 +754,15 @@
     }
 
     /**
+     * Slot count for ads that are not repeated: the same count as getFlowAdCount(size, begin, cdq),
+     * but never more than adLimit, the number of ads available. A negative adLimit gives 0.
+     */
+    public static int getFlowAdCount(int size, int begin, int cdq, int adLimit){
+        final int slotCount = getFlowAdCount(size, begin, cdq);
+        return Math.min(slotCount, Math.max(adLimit, 0));
+    }
+
+    /**
      * 轮播类型
      * @param item
      * @return
